The tools grid builds its rows badly. Every row is inflated fresh, even when the grid offers a row to reuse, so scrolling throws work away. Rows are also inflated with no parent and through the application context. As a result, the sizing declared on the item layout's root is lost, and the row ignores the activity's theme. Rows should be reused and inflated against the grid with the activity's theme. Once rows are reused, a row for an unrecognised tool must not keep the label of the tool that used it before.

Today getView ignores the view it is handed. It always calls inflter.inflate(R.layout.item_tool_layout, null) and then looks up tool_icon and tool_name on the new row. So every time the grid asks for a row, a full inflation runs and the recycled row the grid offered is discarded. The list only holds the handful of entries ToolsFragment hands in through setData, so the cost is modest. But each scroll or relayout still does an inflation plus two view lookups per visible cell.

The inflation call has two deeper problems. The first is the null parent. With no parent, the inflater has nothing to build layout parameters from, so the layout_width and layout_height written on the root of item_tool_layout are dropped. The grid then probably falls back to its own generated defaults, and the row's intended size never applies.

The second is the inflater itself. The constructor builds it with LayoutInflater.from(context.getApplicationContext()), so any theme attribute the item layout refers to resolves against the application's theme rather than the activity's. The adapter already keeps an Activity for exactly the reasons a row needs one: dialogs and intents use it. Only the inflater goes around it.

The fix for both is to inflate with LayoutInflater.from(context) on the Activity and to call inflate(R.layout.item_tool_layout, viewGroup, false). Passing false is required because the grid attaches the returned row itself, and attaching it here would throw, since an AdapterView does not support addView. I also update the comment above the field to say the Activity now supplies the inflation theme, and the constructor comment so it no longer claims the inflater comes from the application context.

For reuse, getView should inflate only when the incoming view is null. I considered keeping the findViewById calls on every call and simply skipping the inflate for recycled rows. That would already fix most of the waste. But the conventional shape for a BaseAdapter is a small holder kept in the row's tag, which carries the icon and name views so a recycled row needs no lookups. That is what I use: a private static holder class at the bottom of the adapter, with an icon and a name field. The first inflation stores it with setTag, and a recycled row reads it back with getTag. The locals icon and name keep their names, so the rest of getView reads as before.

Reuse introduces a hazard the present code cannot have. The default branch of the label switch only sets the folder_96 icon and leaves the TextView untouched. A fresh inflation makes that harmless, since the label is whatever the layout declares, which per the class description is no text. Once rows are reused, a row that last showed "Merge PDF" and is now bound to an unknown name would keep saying "Merge PDF" next to a folder icon. So the default branch must explicitly clear the label with setText(""). That preserves the described outcome of an unknown name: folder icon, no label text. The comment above the switch, which says an unmatched name leaves the label as the layout defines it, becomes false and has to say that the label is cleared and why.

The four known names each set both the text and the icon in their own branch. So after binding, a recycled row shows exactly what a fresh one would for them. The pdf_to_docx and docx_to_pdf branches keep reusing split_96, which I leave alone.

The click listener needs no logic change, but it now sits on a view that may be reused. getView calls view.setOnClickListener with a new anonymous listener on every pass, and that listener captures the local toolInstance for this position. So a recycled row always acts for the tool it currently displays. I add a short comment saying so, so nobody later moves the listener into the inflate-only branch. Doing that would make a reused row open the screen of whichever tool first created it.

The premium check, the dialog, the billing helper's feature explainer and the intents with their KEY_TOOL_TYPE extras are not touched. Nothing about which screen opens, or which text appears in the dialog, changes.

Two examples. First, suppose the grid holds pdf_split and pdf_merge and relayouts with two recycled rows. Today getView ignores both rows, inflates two new ones at default grid sizing and looks up four views. After the fix it reuses both rows, pulls their holders from the tags, and sets "Split PDF" with split_96 and "Merge PDF" with merge_96, at the size item_tool_layout declares. Second, suppose a row that last showed docx_to_pdf is handed back for a name the switch does not know. Today that cannot happen, because a fresh row comes out with the layout's own label and folder_96. Under reuse without the extra setText it would read "DOCX to PDF" beside a folder icon. With the fix it reads as empty text with folder_96, and a tap still starts nothing because intent stays null in the click switch.

What callers see stays compatible. ToolsFragment constructs the adapter with getActivity() and calls setData, and both still work. The constructor signature is unchanged, and setData still keeps the caller's list by reference without notifying observers. I deliberately leave getItem returning null, getItemId returning 0 and the lack of notifyDataSetChanged alone. Those are separate questions from how a row is built.

A test should pin down several things. Calling getView with a null view and then with the returned view for another position yields the same View instance, with icon and label matching the second position. Rendering an unknown name into a row that previously showed a known tool leaves the label empty and the icon set to folder_96. The inflated row's layout parameters carry the sizes declared in item_tool_layout rather than defaults. Finally, a tap on a recycled row as a premium user starts the activity for the row's current tool, not the one the row was first inflated for.

@@ -31,17 +31,17 @@
 
     public ArrayList<ToolInstance> toolInstances = new ArrayList<>();
     /**
-     * Kept as an Activity rather than a plain Context because it both starts activities and hosts
-     * AlertDialogs, which need an Activity window.
+     * Kept as an Activity rather than a plain Context because it starts activities, hosts
+     * AlertDialogs, which need an Activity window, and supplies the theme rows are inflated with.
      */
     Activity context;
     LayoutInflater inflter;
 
     public ToolsAdapter(Activity context) {
         this.context = context;
-        // The inflater comes from the application context, while dialogs and intents use the
-        // Activity itself.
-        this.inflter = LayoutInflater.from(context.getApplicationContext());
+        // The inflater comes from the Activity, like dialogs and intents, so rows resolve theme
+        // attributes against the Activity's theme rather than the application's.
+        this.inflter = LayoutInflater.from(context);
     }
 
 
@@ -62,13 +62,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflter.inflate(R.layout.item_tool_layout, null);
-        ImageView icon = view.findViewById(R.id.tool_icon);
-        TextView name = view.findViewById(R.id.tool_name);
+        ToolViewHolder holder;
+        if (view == null) {
+            // Inflating against the grid keeps the layout attributes of the row's root.
+            // attachToRoot is false because the grid adds the row itself.
+            view = inflter.inflate(R.layout.item_tool_layout, viewGroup, false);
+            holder = new ToolViewHolder();
+            holder.icon = view.findViewById(R.id.tool_icon);
+            holder.name = view.findViewById(R.id.tool_name);
+            view.setTag(holder);
+        } else {
+            // A recycled row already holds its views, so only its contents change below.
+            holder = (ToolViewHolder) view.getTag();
+        }
+        ImageView icon = holder.icon;
+        TextView name = holder.name;
 
         ToolInstance toolInstance = toolInstances.get(i);
-        // Names are matched as exact strings. An unmatched name leaves the label as the layout
-        // defines it and shows folder_96.
+        // Names are matched as exact strings. An unmatched name clears the label, because a
+        // recycled row would otherwise keep the previous tool's text, and shows folder_96.
         switch (toolInstance.name) {
             case "pdf_split":
                 name.setText("Split PDF");
@@ -88,10 +100,13 @@
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.split_96));
                 break;
             default:
+                name.setText("");
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
                 break;
         }
 
+        // The listener is replaced on every call so that a recycled row acts for the tool it now
+        // shows, not the one it was first inflated for.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -165,4 +180,12 @@
     public void setData(ArrayList<ToolInstance> instanceArrayList) {
         this.toolInstances = instanceArrayList;
     }
+
+    /**
+     * Holds a row's views in its tag so a recycled row needs no further lookups.
+     */
+    private static class ToolViewHolder {
+        ImageView icon;
+        TextView name;
+    }
 }
